The streak message carries only raw counters: steps done, the streak limit and a list of partial unlock checkpoints. Any of them can be null, and nothing stops progress from exceeding the limit. Each screen therefore has to work out for itself how full the bar is, how many steps are left, whether the streak is finished and which checkpoint comes next. The message should answer these questions itself, consistently and safely, without changing its JSON, its parcel format or existing callers.

PaymentSuccessStreakMessage is a plain holder today. currStreakProgress and totalStreakLimit are nullable Ints that default to 0, and partialUnlockCheckpointsList is a nullable list with no stated order. The KDoc already says that an explicit null in the JSON overwrites a default, so a 0 default does not spare a reader the null case. The class ends at its constructor, which means that every interpretation of these numbers falls to whoever displays them.

That interpretation is easy to get wrong. With currStreakProgress 3 and totalStreakLimit 5, plain Int division gives 0 instead of 0.6. With 7 and 5, a float division gives 1.4, which overruns a progress bar. With the default limit of 0, Int division throws and float division of 0 by 0 gives NaN. RewardedAdSuccessPopup takes this message in startAutoRvTimer, and RewardAcknowledgementResponse reads it back from a parcel, so the type already moves between components and is a sensible single home for the rules.

I put the answers in the class body as computed properties. Cleaning the counters in the constructor or in an init block is the alternative, but it would alter what currStreakProgress and totalStreakLimit return to existing readers. Extra constructor parameters would be worse, because they would become part of the JSON mapping, the parcel layout and the generated overloads. A property with only a getter has no backing field, so Gson, Parcelize and the data class's equals all ignore it. The cost is a small recalculation on each read, which is negligible for a few integers and a short list.

The rules build on each other. A null or negative limit counts as 0, and completed steps are clamped between 0 and that limit. The remaining count is then never negative, and the fraction always lies between 0 and 1. A limit of 0 means that there is no streak to show, so the fraction is 0 and the streak is not complete; otherwise an empty message would announce a finished streak. I read the checkpoints as step counts on the same scale as the progress, which their name suggests but which still has to be checked against the server contract.

For progress 3, limit 5 and checkpoints 4, 2, 5, the new properties give 3 completed steps, 2 remaining, a fraction of 0.6 and 4 as the upcoming checkpoint. For progress 7 with the same limit and list, they give 5 completed, 0 remaining, a fraction of 1, a complete streak and no upcoming checkpoint. Taking the minimum of the filtered values makes the list order irrelevant, and a checkpoint beyond the limit is skipped because it can never be reached.

Tests should pin both of those examples, plus null counters, a zero limit and a negative progress value. A further one should serialise a message with Gson and confirm that no key appears for the computed properties. The comments also need to separate raw values from derived ones, so that a later reader does not give a computed property a backing field or divide the counters by hand again.

@@ -22,6 +22,9 @@
  * and the counters stay 0. A key sent as explicit null overwrites the default with null.
  * JvmOverloads adds Java overloads that use the same defaults, and Keep stops R8 from removing or
  * renaming the class.
+ *
+ * The properties in the class body interpret the raw streak counters for display. They are computed
+ * on each read and have no backing field, so they are no part of the JSON, the parcel or equals.
  */
 @Keep
 @Parcelize
@@ -36,6 +39,8 @@
     @SerializedName("media") val media: PaymentSuccessMessage.PaymentSuccessMedia? = null,
     @SerializedName("current_balance") val currentBalance : Int? = 0,
     @SerializedName("primary_cta_text") val primaryCtaText: String? = null,
+    // Raw counters as sent: either can be null, and progress can exceed the limit. For display, use
+    // the computed streak properties in the class body.
     @SerializedName("curr_streak_progress") val currStreakProgress : Int? = 0,
     @SerializedName("total_streak_limit") val totalStreakLimit : Int? = 0,
     @SerializedName("progress_color") val progressColor: String? = null,
@@ -49,4 +54,31 @@
     @SerializedName("rv_limit_modal") val rvLimitModal : DailyLimitModal? = null,
     @SerializedName("partial_unlock_checkpoints_list") val partialUnlockCheckpointsList: List<Int>? = null,
     @SerializedName("progress_text_color") val progressTextColor : String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The streak limit, where a null or negative value counts as 0, meaning no streak. */
+    private val effectiveStreakLimit: Int
+        get() = (totalStreakLimit ?: 0).coerceAtLeast(0)
+
+    /** Steps done so far, always between 0 and the streak limit. */
+    val completedStreakSteps: Int
+        get() = (currStreakProgress ?: 0).coerceIn(0, effectiveStreakLimit)
+
+    /** Steps still needed to reach the streak limit, never negative. */
+    val remainingStreakSteps: Int
+        get() = effectiveStreakLimit - completedStreakSteps
+
+    /** True once the limit is reached. A message without a streak is never complete. */
+    val isStreakComplete: Boolean
+        get() = effectiveStreakLimit > 0 && remainingStreakSteps == 0
+
+    /** Filled share of the progress bar, from 0 to 1; 0 when there is no streak. */
+    val streakProgressFraction: Float
+        get() = if (effectiveStreakLimit == 0) 0f else completedStreakSteps.toFloat() / effectiveStreakLimit
+
+    /** The nearest checkpoint after the completed steps and within the limit, or null if none is left. */
+    val upcomingCheckpoint: Int?
+        get() = partialUnlockCheckpointsList
+            ?.filter { it > completedStreakSteps && it <= effectiveStreakLimit }
+            ?.minOrNull()
+}
